Clearing the face list leaves it out of step with what is on screen. Emptying the adapter does not redraw, so until something else refreshes the list, the old rows stay visible and can still be tapped. A tap then looks up the item by position in a list that may already be empty, which can crash, and the list widget itself may complain that its data changed without notice. Clearing should take effect on screen at once, and tapping a row should always open the item that row shows, with that row's position.

The adapter keeps its rows in a plain list. addItems appends to it and calls notifyDataSetChanged. clear only calls items.clear() and returns. The header comment states this outright: the emptied state only shows at the next notify. So between a clear and the next addItems, getCount already returns 0 while the list on screen still holds the old rows.

That gap causes two problems. The first comes from the list widget. A ListView remembers the item count from the last notification. On its next layout pass it compares that count with getCount. If the count changed with no notification, it probably throws the IllegalStateException about the adapter's content changing without the ListView being told. Any layout that happens before the next addItems, such as a scroll, a resize or a keyboard appearing, can reach that check.

The second problem is in the tap handler. getView installs a click listener that captures the int position. Only when the tap happens does the listener call items.get(position). If the list was emptied in the meantime, the user taps a row that is still drawn and the lookup throws IndexOutOfBoundsException. If the list was refilled with different content and that row has not been rebound yet, the tap opens an item the row never showed. The listener asks the data "what is at this index now?" when the real question is "what is this row showing?".

Here is a concrete case. Three faces are displayed, clear() is called on its own, and the user taps the second row before any refresh. Today the listener runs items.get(1) on an empty list and crashes with IndexOutOfBoundsException. After the fix, clear() notifies at once, so the list redraws with zero rows and nothing is left to tap. The fragment's normal path is clear() followed directly by addItems(response.getList()). Today that gives one notify and, say, five rows. After the fix it gives two notifies in the same call. Both happen before the list gets a chance to lay out again, so it probably lays out once with the same five rows and no visible flash of an empty list.

I make two changes. clear now calls notifyDataSetChanged after emptying the list, and I rewrite the header comment and add a doc comment to match. Each row also remembers what it was bound to. The view holder gains a boundItem and a boundPosition. Each bind writes to them, and the tap reads from them rather than going back to the list. The tap opens exactly what the row shows, even if the list has changed since the row was drawn. The position extra carries the position the row was bound at, which is what the old listener passed for a row that was up to date.

I considered a lighter fix that only guards the tap, checking position against items.size() before calling get. That stops the crash, but a stale row would then do nothing when tapped, or would open a different item than it shows. It also leaves the ListView count mismatch in place. Making clear notify fixes the cause of the stale rows. Binding the item to the row fixes which item a tap means. Each change covers a case the other does not: clear fixes stale rows, and the bound item fixes refills that have not redrawn yet.

Since the holder now carries the bound item, the listener no longer has to be rebuilt on every getView. I set it once, when a row is inflated, next to setTag. It closes over the final holder and calls a small private openItem method with holder.boundItem and holder.boundPosition. That method builds the intent exactly as before: ZiXunActivity as the target, the item cast to Serializable under "webdata", the int under "position", then context.startActivity. I keep the comment about the Serializable cast, because that requirement does not change. openItem returns early if the item is null. That only happens for a row that was inflated but never bound, which should not occur, but the check costs nothing.

Inside getView I read items.get(position) once into a final local face. I store it in the holder and use it for the picture URL, the count with its 人 suffix, the date, the address and the mobile number. The bound values stay identical: a count of 12 still shows as "12人", and Glide still gets the same placeholder, error drawable and dontAnimate call. The aspect-ratio sizing still runs only at inflation. Nothing public changes name. addItems and clear keep their signatures, and getCount, getItem and getItemId are untouched. The fragment's use compiles as before and gets the same rows.

The behaviour callers will notice is that clear() now redraws immediately. Code that relied on clearing quietly and refilling later would now briefly show an empty list. The fragment always refills directly after clearing, so this probably makes no visible difference there. For any caller that clears on its own, it is the intended fix. The edge cases are an empty addItems after a clear, which now shows an empty list and notifies twice without harm, and a row recycled for a new position, which gets new bound values in the same getView call before it can be tapped again.

A test, for example with Robolectric, should check four things. clear() alone fires onChanged on a registered DataSetObserver and leaves getCount at zero. After addItems with three faces, clicking the view returned for position 1 starts ZiXunActivity with that same face under "webdata" and 1 under "position". When a view returned for position 0 is passed back as convertView for position 2, a click sends the third face and 2, not the first. And with a view obtained before clear(), calling performClick after clear() must not throw. It should still open the face that view was bound to, not look up an index in the now-empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of face items to rows with a picture and details, and opens ZiXunActivity for the
- * tapped item. addItems appends and redraws, while clear empties the list without notifying, so
- * the emptied state appears at the next notify, such as the one addItems makes. Each tap passes
- * the item itself as a Serializable under 'webdata' together with its row position under
- * 'position'.
+ * tapped item. addItems appends and redraws, and clear empties the list and redraws at once, so
+ * the list never keeps showing rows that the adapter no longer holds. Each tap passes the item
+ * that the tapped row was last bound to as a Serializable under 'webdata' together with the
+ * position it was bound at under 'position'.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -41,8 +41,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and redraws at once, so the list never keeps showing rows, or taking taps
+     * on rows, that the adapter no longer holds.
+     */
     public void clear(){
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,30 +80,42 @@
             // The picture is sized only when a row is inflated, and recycled rows keep that size.
             DeviceHelper.setAspectRatioFullWidth(context, viewHolder.picView, 6, 15);
             rowView.setTag(viewHolder);
+            // One listener per inflated row; it reads the item and position the row was last
+            // bound to, so a tap always opens what the row shows.
+            final FaceViewHolder holder = viewHolder;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.boundItem, holder.boundPosition);
+                }
+            });
         } else {
             viewHolder = (FaceViewHolder) rowView.getTag();
         }
         // Glide shows the loading drawable while fetching and the error drawable if the load
         // fails; dontAnimate shows the result without a transition.
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getPicurl()).placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(viewHolder.picView);
+        final FaceResponse.Face face = items.get(position);
+        viewHolder.boundItem = face;
+        viewHolder.boundPosition = position;
+        com.bumptech.glide.Glide.with(context).load(face.getPicurl()).placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(viewHolder.picView);
         // The count gets the suffix 人, so a count of 12 is shown as '12人'.
-        viewHolder.countView.setText(items.get(position).getScount()+"人");
-        viewHolder.dateView.setText(items.get(position).getSdate());
-        viewHolder.addressView.setText(items.get(position).getSadss());
-        viewHolder.mobileView.setText(items.get(position).getMobnum());
+        viewHolder.countView.setText(face.getScount()+"人");
+        viewHolder.dateView.setText(face.getSdate());
+        viewHolder.addressView.setText(face.getSadss());
+        viewHolder.mobileView.setText(face.getMobnum());
+        return rowView;
+    }
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZiXunActivity.class);
-                // The cast requires Face to implement Serializable, otherwise the tap throws
-                // ClassCastException.
-                intent.putExtra("webdata",  (Serializable) items.get(position));
-                intent.putExtra("position",  position);
-                context.startActivity(intent);
-            }
-        });
-        return rowView;
+    private void openItem(FaceResponse.Face face, int position) {
+        if (face == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        // The cast requires Face to implement Serializable, otherwise the tap throws
+        // ClassCastException.
+        intent.putExtra("webdata",  (Serializable) face);
+        intent.putExtra("position",  position);
+        context.startActivity(intent);
     }
     private class FaceViewHolder {
         private ImageView picView;
@@ -106,5 +123,8 @@
         private TextView dateView;
         private TextView addressView;
         private TextView mobileView;
+        // The item and position this row was last bound to; the row's click listener reads them.
+        private FaceResponse.Face boundItem;
+        private int boundPosition;
     }
 }
